The pause, win and lose scenes each build their own full-screen touch area in the Level constructor. The rectangle and the trailing null are repeated three times. The rule that a touch anywhere on these scenes acts should be stated once, and behaviour must not change.

The constructor gives each of the three overlay scenes one touch area by calling addArea with new Rectangle(0, 0, width, height), an action, and null. Only the scene and the action differ. The pause action clears mOverlay, the win action moves on to the next level or the chooser, and the lose action replays the level. Because all three copy the same rectangle and the same null argument, the real rule is buried in repetition: these scenes react to a touch anywhere on the screen. A change to that rule, such as a different area or a non-null third argument, would have to be made three times and kept in step.

I plan to add one small private static helper, placed beside schedule, that takes the scene and the action and adds the full-screen area. The constructor then calls it once per scene. I considered sharing a single Rectangle among the three calls. addArea probably keeps the rectangle it is given, though, and I would rather not have three scenes hold the same mutable object. Building a fresh one inside the helper keeps today's behaviour exactly. The helper reads the size from Lol.sConfig.getScreenWidth and getScreenHeight, just as the constructor does. The width and height locals stay, since the camera still needs them.

Nothing a caller relies on changes. The scenes, the actions and their order stay the same, the third argument is still null, and Rectangle is still imported and used. On a 960 by 640 screen, each scene today gets Rectangle(0, 0, 960, 640). After the change, the helper builds exactly Rectangle(0, 0, 960, 640) for each scene. A touch at (500, 300) on the lose overlay still calls play(number), and the same touch on the pause overlay still sets mOverlay to null. The comments above each call still describe the actions correctly, so they stay.

A test should touch the lose overlay and check that a new Level replaces sCurrent. It should also touch the pause overlay at a corner point such as (0, 0) and check that mOverlay becomes null, which pins down that the area reaches that corner of the screen.

@@ -106,16 +106,16 @@
 		mCamera = new OrthographicCamera(width / 10f, height / 10f);
 		PostScene.mWinText = Lol.sConfig.getDefaultWinText();
 		// A touch on the pause overlay clears mOverlay, which resumes the level.
-		mPause.addArea(new Rectangle(0, 0, width, height), () -> mOverlay = null, null);
+		onAnyTouch(mPause, () -> mOverlay = null);
 		// Winning moves to the next level, or back to the chooser after the last one.
-		mWin.addArea(new Rectangle(0, 0, width, height), () -> {
+		onAnyTouch(mWin, () -> {
 			if (number < Lol.sConfig.getNumLevels())
 				play(number + 1);
 			else
 				Chooser.show(0);
-		}, null);
+		});
 		// A loss replays the same level in a new Level.
-		mLose.addArea(new Rectangle(0, 0, width, height), () -> play(number), null);
+		onAnyTouch(mLose, () -> play(number));
 	}
 
 	static void play(int n) {
@@ -220,6 +220,13 @@
 					r.run();
 			}
 		}, seconds);
+	}
+
+	/**
+	 * Make a touch anywhere on the screen run the action while the scene is shown
+	 */
+	private static void onAnyTouch(Scene scene, Runnable action) {
+		scene.addArea(new Rectangle(0, 0, Lol.sConfig.getScreenWidth(), Lol.sConfig.getScreenHeight()), action, null);
 	}
 
 	@Override
